Tapping a hall room from the start command only works when that room's title is already on the first screen. If the room sits further down the grid, or the title is mistyped, the run ends with a bare NullPointerException and no hint of what the hall actually showed. The start command should bring a room into view by scrolling the hall down when needed. When no list shows the title, the run should fail with a clear message listing the texts it did see. Someone trying a room by name should never have to read a stack trace to find their mistake.

The start command boots MainActivity, renders the decor view into a PNG and prints its texts. When the iu.tapRoom setting is given, it looks the title up with find and climbs from the matched TextView to the direct child of a RecyclerView. It clicks that row and builds RoomActivity from the Intent that Robolectric queued. The lookup and the climb are the weak part. find only walks the views that exist, and a RecyclerView only creates rows for the area it currently covers. show measures the window at 720 by 1280 pixels, so a hall grid shows only its first rows.

A room further down has no view at all, and find returns null. The next statement, item.getParent(), then throws a NullPointerException. The same happens for a plain typo in the setting, and the message never names the title that was asked for. The user has no way to tell a misspelt title from a room below the fold.

The climb has a second, smaller trap. The loop condition only asks whether the parent is a RecyclerView. If the title also appears outside any list, for instance in a header or toolbar, the loop walks past the decor view. The decor view's parent is probably the view root, which is not a View, so the cast fails. If the parent is null, the loop ends in a null pointer again. Either way the error says nothing about the real problem.

I want one place that answers a single question: which row shows this title, or why is there none. A private rowOf takes the screen and the title and returns the row to click. start then only calls rowOf(screen, room).performClick(). The comment about climbing to the direct child of the RecyclerView moves, word for word, into a helper rowIn, which now holds the climb. rowIn returns null when find finds nothing. Its loop also stops once the parent is no longer a View. If the climb ends without reaching a RecyclerView, rowIn throws an AssertionError saying the title is shown outside any list and so has no row to tap.

When the first look over the screen fails, rowOf gathers every shown RecyclerView whose layout manager scrolls vertically, through a new collectLists. It then scrolls each list down by half its height at a time with scrollBy, and looks for the title inside that list after each step. Half a height means every row passes through the covered area at least once, so a short row cannot be skipped between two steps. Math.max(1, …) keeps a list of zero height from scrolling by nothing.

scrollBy on a laid-out RecyclerView fills the newly covered area with bound rows as part of the scroll itself, through the layout manager's vertical scroll. So find sees the new rows straight after the call, without another measure and layout of the whole window.

I considered scrolling by adapter position with scrollToPosition instead. That needs a relayout before the rows exist, and it means guessing which list is the hall. I also considered searching the adapter's data, but the adapter's item type belongs to the app, and the test should not depend on it. Scrolling the lists that are really on screen matches what a person does. It also keeps the harness ignorant of the hall's implementation. Climbing to the direct child keeps the existing idea that the row carries the click listener that opens the room.

Each list stops scrolling once canScrollVertically(1) is false, or after MAX_SCROLLS steps, set to 200. The cap matters for a list that keeps growing, such as an endless or looping banner, so the run still ends. A paged hall that loads more rooms only when the end is reached will not be waited for. If the room is on a later page, the run fails with the message below, which is at least honest about what was seen. Lists nested inside rows are gathered after their outer lists, so the hall grid is probably tried before anything inside it.

For the failure message, rowOf collects the texts of each list before and after every scroll into a LinkedHashSet. Rows that stay in view across a half-height step are then reported once, in the order they were first seen. For this, collectTexts takes a Collection<String> instead of a List<String>. show still passes its ArrayList, so its output is unchanged. When nothing scrolls and nothing is seen, the message says none instead of ending in an empty list. The thrown AssertionError reads: No list on the screen shows a room titled "<title>"; texts seen in the lists: followed by the texts.

Take a hall whose grid shows six rooms on the first screen, with "Night Talk" as the fourteenth room. Today find(screen, "Night Talk") returns null and the run dies with a NullPointerException in start. With the new code, the first rowIn over the screen returns null. collectLists finds the grid and rowOf scrolls it by 640 pixels, half of its height if the grid fills the whole window, or by half of whatever height the grid really has. After a step or two, rowIn(list, "Night Talk") finds the title and climbs to its row. The command prints "Scrolled a list 2 times to reach Night Talk", clicks the row, and RoomActivity is shown as before.

With iu.tapRoom set to "Nite Talk", a title no room has, the grid scrolls until it can go no further. The run then fails with the message above, listing the room titles and other row texts the grid showed. The user can see the right spelling straight away.

A room already on the first screen behaves exactly as today. The first rowIn over the screen finds it, no list is scrolled, nothing extra is printed, and the same row is clicked. Because the PNG and the printed texts are produced before any scrolling, target/app-start.png still shows the hall as it first appears.

Both comments that describe the file need updating. The header names find and collectTexts as the helpers, and the class Javadoc describes iu.tapRoom. Both should mention that the hall is scrolled to reach the room and that a missing title fails with the texts seen. The comment kept in collectTexts about skipping hidden and off-screen views stays true.

This class is a start command rather than a suite test, so there is no assertion to add about it. The cases worth running by hand are a room on the first screen, a room several screens down, and a misspelt title. Together they cover the path without scrolling, the scrolling path and the failure message.

@@ -2,8 +2,10 @@
  * Boots the real MainActivity in Robolectric once the app has signed in by itself, draws its
  * window into a PNG and prints the texts on view. When asked, it then follows a tap on a hall room
  * into RoomActivity and does the same there. start drives the flow, and show renders and reports
- * one screen and returns its decor view. find locates the tapped title in that view tree, and
- * collectTexts gathers the printed texts. The class-wide setup fixes the uid before any test runs,
+ * one screen and returns its decor view. rowOf finds the row of the tapped title and scrolls the
+ * lists on the screen down until one shows it. rowIn and find locate the title and its row in a
+ * view tree, and collectLists gathers the lists to scroll. collectTexts gathers the printed texts
+ * and the texts a failed search reports. The class-wide setup fixes the uid before any test runs,
  * and the reset override keeps the sign-in alive.
  */
 package com.ixsatra.iu;
@@ -36,18 +38,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (README), not part of the test suite: boots the app from its manifest against
  * the backend stand-in, signed in as the backend's user that the setting iu.uid names (10001 unless
  * given), saves the screen to target/app-start.png and prints the texts it shows. With the setting
  * iu.tapRoom (a room's title in the hall grid) it then taps that room and shows the room the same way
- * (target/app-room.png).
+ * (target/app-room.png). A room below the first screen is reached by scrolling the hall down, and
+ * a title no list shows fails the run with the texts the lists did show.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestBase {
+
+    /** How often rowOf scrolls one list before giving up on it, so an endless list still ends the run. */
+    private static final int MAX_SCROLLS = 200;
 
     @BeforeClass
     public static void signedIn() {
@@ -70,13 +79,9 @@
         View screen = show(activity, "target/app-start.png");
         String room = System.getProperty("iu.tapRoom");
         if (room != null) {
-            View item = find(screen, room);
-            // The matched TextView sits somewhere inside a list row, so this climbs to the direct
-            // child of the RecyclerView. That row is the view whose click listener opens the room.
-            while (!(item.getParent() instanceof RecyclerView)) {
-                item = (View) item.getParent();
-            }
-            item.performClick();
+            // rowOf scrolls the hall down when the room starts off screen, and fails the run with
+            // the texts it saw when no list shows the room.
+            rowOf(screen, room).performClick();
             // Robolectric records started activities instead of launching them. This waits until
             // the application's shadow has one queued, then takes that Intent and builds
             // RoomActivity from it.
@@ -112,6 +117,52 @@
         return screen;
     }
 
+    /**
+     * Returns the list row that shows the given title. When the screen shows no such title, it
+     * scrolls each vertical list on the screen down, half the list's height at a time, until one
+     * shows it, and fails the run with the texts the lists showed when none does.
+     */
+    private static View rowOf(View screen, String title) {
+        View row = rowIn(screen, title);
+        if (row != null) {
+            return row;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(screen, lists);
+        for (RecyclerView list : lists) {
+            collectTexts(list, seen);
+            for (int scrolls = 1; scrolls <= MAX_SCROLLS && list.canScrollVertically(1); scrolls++) {
+                list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+                row = rowIn(list, title);
+                if (row != null) {
+                    System.out.println("Scrolled a list " + scrolls + " times to reach " + title);
+                    return row;
+                }
+                collectTexts(list, seen);
+            }
+        }
+        throw new AssertionError("No list on the screen shows a room titled \"" + title
+                + "\"; texts seen in the lists: " + (seen.isEmpty() ? "none" : String.join(", ", seen)));
+    }
+
+    /** Returns the row under root that shows the title, or null when no view there shows it. */
+    private static View rowIn(View root, String title) {
+        View item = find(root, title);
+        if (item == null) {
+            return null;
+        }
+        // The matched TextView sits somewhere inside a list row, so this climbs to the direct
+        // child of the RecyclerView. That row is the view whose click listener opens the room.
+        while (item.getParent() instanceof View && !(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        if (!(item.getParent() instanceof RecyclerView)) {
+            throw new AssertionError("\"" + title + "\" is shown outside any list, so there is no row to tap");
+        }
+        return item;
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -127,7 +178,25 @@
         return null;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** Gathers the shown lists that scroll vertically, outer lists before the lists inside them. */
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+            if (layout != null && layout.canScrollVertically()) {
+                lists.add((RecyclerView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    private static void collectTexts(View view, Collection<String> texts) {
         // Skips a view and its whole subtree when it is hidden or has no part on screen, so
         // off-screen rows and clipped children print nothing.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
